Scaling a bitmap that is already smaller than the target box always enlarges it to fill the box. That blurs small artwork and allocates a needless larger copy. Callers should be able to ask for shrinking only, so that images which already fit come back untouched.

Today scaleBitmap returns the source only when both differences, dw and dh, are zero. Every other case goes through Bitmap.createScaledBitmap. When neither side exceeds the box, the inner else branch computes the smaller of the two ratios. That ratio is at least 1, so a 50x25 image in a 100x100 box comes back as a new 100x50 bitmap. Enlarging with filtering off gives blocky, blurry results, and it costs memory for pixels that add no detail. No caller can turn this off.

I want an overload that takes an allowUpscale flag. The existing three-argument scaleBitmap becomes a one-line delegate that passes true, so ScaleBitmapTask and its PlayerService users keep exactly today's results. I considered merging the two identical ratio branches or moving the choice into ScaleBitmapTask. Both would widen the change. The flag belongs in the core method, where the early-return test already decides whether to skip resizing. The early-return condition grows to also cover !allowUpscale with dw <= 0 and dh <= 0, and the comment on that branch changes to name both reasons. With the flag false, the inner else branch that enlarges is never reached. Its comment stays accurate for the case where upscaling is allowed.

Here are some examples. A 50x25 source in a 100x100 box gives 100x50 with allowUpscale true, the same as today, and gives the source itself with allowUpscale false. A 100x40 source in 100x100 has dw 0 and dh -60. Today it produces a fresh 100x40 copy at scale 1. With the flag false it returns the source without a copy. A 200x50 source has dw 100 > 0, so it still scales down to 100x25 whichever way the flag is set. A null source still gives null.

A test should check that the three-argument form is unchanged for these cases. It should also check that the four-argument form with false returns the same instance (identity, not equality) for a source that fits inside the box. Oversized sources should shrink identically in both forms.

@@ -25,6 +25,18 @@
     public static Bitmap scaleBitmap(Bitmap src,
                                      final int preferredWidth,
                                      final int preferredHeight) {
+        return scaleBitmap(src, preferredWidth, preferredHeight, true);
+    }
+
+
+    /**
+     * Same as above, but when allowUpscale is false a source that already fits inside the box on
+     * both sides is returned as is instead of being enlarged. Larger sources still shrink to fit.
+     */
+    public static Bitmap scaleBitmap(Bitmap src,
+                                     final int preferredWidth,
+                                     final int preferredHeight,
+                                     final boolean allowUpscale) {
         Bitmap bitmap = null;
 
         if (src != null) {
@@ -34,8 +46,8 @@
             final int dh = srcHeight - preferredHeight;
 
 
-            if ((dw == 0) && (dh == 0)) {
-                // No need to resize
+            if (((dw == 0) && (dh == 0)) || (!allowUpscale && (dw <= 0) && (dh <= 0))) {
+                // No need to resize, or the source already fits and enlarging is not wanted
                 bitmap = src;
             }
             else {
